When a send to z/OS ends, the closing dialog only says how many programs were transferred. It does not say which entries failed, and those entries stay in the list file. A put that simply returns false shows no message at all. The dialog also looks the same when the user stopped the run partway.

The closing report should name every entry that was tried and not sent, with how many there were. If the run stopped before the end, it should say how many entries were never tried. Users can then see what is still pending before they rerun the list.

Today the send loop keeps one tally, `count`, which goes up only when `success_flag` is true. At the end the report is built as "Send finished", then "\nNumber of programs transfered=", then `count`. Everything else about the run is lost. When `ftp_zos_putMFfile` throws `FtpException` or `IOException`, a `TroubleWidget` pops up for that one entry. When it returns false without throwing, `success_flag` is false, nothing is shown, and the entry quietly stays in the list file. The user has no way to tell a clean run of 2 from a run of 3 where one failed silently, except by reopening the list file.

The break on `stopForce.loop_end` is the other blind spot. When the loop leaves early, the final dialog still reads just like a finished run. "Send finished" with a count of 2 gives no hint that more entries were never tried.

I want the final dialog to carry three things. It should give how many entries were tried and not sent, their names as they appear in the list, and, when the loop broke early, how many were never reached. I use `remoteList[i]`, the raw list entry such as "USER.SRC(PROG2)", for the names rather than `progName`. That is the exact text left in the list file, so the user can match it. Two program names can also clash across different data sets.

The simplest home for the failure bookkeeping is an `else` on the existing `if (success_flag == true)`. That single branch covers both exception paths and the silent false return, because all three leave `success_flag` false. Recording failures inside each catch would miss the false-return case and duplicate code. Before the loop I declare `failedCount`, a `StringBuilder failedList`, and a `boolean stoppedEarly`. The one-line `if (...) break;` becomes a block that sets `stoppedEarly` before breaking. Because `i` is declared outside the loop, its value after the break is the index of the first entry not tried. So `remoteList.length - i` is exactly the number of untouched entries.

The report keeps its current opening and count line unchanged. After it I add "\nNumber of programs not transfered=" with the count, " (still in list):", and each failed entry on its own indented line. This part appears only when `failedCount > 0`. A further line, "\nStopped before sending N remaining program(s)", appears only when `stoppedEarly` is true. A fully successful run therefore produces the same text as today. The comment above `TroubleWidget.open` gives an example of the output, so I extend it to mention the new line; otherwise it would describe only part of the report.

Take three entries where the second throws. The current lines show "Send finished\nNumber of programs transfered=2". The new lines show that, followed by "\nNumber of programs not transfered=1 (still in list):\n  USER.SRC(PROG2)". Take five entries where the first two succeed and `loop_end` is seen at the top of the pass with `i` equal to 2. Today the dialog reads "...transfered=2" and nothing more. With the change it adds "\nStopped before sending 3 remaining program(s)".

One edge to keep in mind: the catch blocks call `ProgressStop.kill(progress, stopForce)`, and that probably sets `loop_end` as part of stopping the progress thread. If it does, a failure can also end the loop on the next pass. The report will then show both the failed entry and the stop line. That is accurate, since the remaining entries really were not tried. `stoppedEarly` records that the loop broke on the flag, not who set the flag. The empty-list return and the declined-confirm return happen before any of this, so they are unaffected.

A test should check three things. A run where every put succeeds must give the exact current text. A run where a put returns false with no exception must list that entry under the not-transferred line. A run where `loop_end` is raised between entries must report `remoteList.length - i` remaining, and must not count those entries as failed.

@@ -86,10 +86,19 @@
         progress.start();
         int i = 0;
         int count = 0;
+
+        // Entries that were tried but not sent, listed by their list file name, so the final
+        // report can say which ones are still left in the list file.
+        int failedCount = 0;
+        StringBuilder failedList = new StringBuilder();
+        boolean stoppedEarly = false;
         for (i = 0; i < remoteList.length; i++) {
             // loop_end is checked only at the top of each pass, so a stop request takes effect
             // between transfers, not during one.
-            if (stopForce.loop_end == true) break;
+            if (stopForce.loop_end == true) {
+                stoppedEarly = true;
+                break;
+            }
 
             String outPath = remoteList[i];
             Guilog.out_println(" ");
@@ -176,6 +185,12 @@
                 if (remote_listOriginal.toString().equalsIgnoreCase(remote_logOriginal.toString()) == false) {
                     fileManager.removeHistory(parent, new File(remote_logOriginal.toString()), remoteList[i]);
                 }
+            } else {
+                // A put that returns false raises no dialog of its own, so every failure is
+                // gathered here for the final report.
+                failedCount++;
+                failedList.append("\n  ");
+                failedList.append(remoteList[i]);
             }
         }
         ProgressStop.kill(progress, stopForce);
@@ -185,9 +200,21 @@
         message.append("Send finished");
         message.append("\nNumber of programs transfered=");
         message.append(count);
+        if (failedCount > 0) {
+            message.append("\nNumber of programs not transfered=");
+            message.append(failedCount);
+            message.append(" (still in list):");
+            message.append(failedList);
+        }
+        if (stoppedEarly == true) {
+            message.append("\nStopped before sending ");
+            message.append(remoteList.length - i);
+            message.append(" remaining program(s)");
+        }
 
         // count holds successful puts only; for example 3 entries with one exception give "Number
-        // of programs transfered=2".
+        // of programs transfered=2" followed by "Number of programs not transfered=1 (still in
+        // list):" and the failed entry's name.
         TroubleWidget.open(message.toString());
     }
 
